The account snapshot gives callers raw values that are awkward to use. Cash is a double, so sums and comparisons drift: 0.1 is not held exactly, and rounding 1.005 to cents by plain multiplication gives the wrong answer. The server time values systime and ts are plain strings, so every caller has to parse them and decide what to do with blanks or junk. The class should offer exact decimal and whole-cent views of cash, and numeric views of systime and ts with a fallback the caller chooses. Stored fields, the JSON shape and current accessors must not change.

The class is a plain snapshot of a user's account. Every field is private and has a getter/setter pair. The setters store whatever they receive. Cash is a double, and its own comment warns that fractional amounts are held only to binary floating-point precision, with 0.1 as the example. Today is a long, but systime and ts are strings, and the comment on today says outright that the class does no conversion between them. Callers get the object by deserializing JSON into UserAccount and reading it through ApiResponse's ext field. The user manager then passes getCoin and getCash straight on to a network client. That means the raw double and the raw strings are all anyone downstream has to work with.

The gap is easy to state. The class warns about the double but offers no way around it. It keeps the server times in a form that has to be parsed before they can be compared. Every caller that wants to show cash in cents, add two amounts, or compare systime with today has to write its own conversion. Each one will probably handle rounding and bad input a little differently. These conversions belong to the type that owns the values, so I want the snapshot to offer them itself.

For cash I want two read-only views: an exact decimal and a whole number of hundredths. For the decimal I will use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. The constructor keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. valueOf goes through the shortest decimal string that maps back to the same double, so 0.1 comes back as 0.1. That matches what the server most likely sent in the JSON and what a person expects to see.

The cents view builds on the decimal. It sets the scale to 2 with RoundingMode.HALF_UP, moves the point right by two, and asks for longValueExact. The obvious shortcut, Math.round(cash * 100), is exactly what goes wrong here. Take 1.005: the multiplication gives 100.49999999999999, which rounds to 100. Going through the decimal gives 1.005, then 1.01, then 101. For 0.1 both routes give 10. For a negative amount such as -0.005, HALF_UP rounds away from zero to -0.01, so the result is -1. After setScale(2), movePointRight(2) leaves a scale of zero, so longValueExact has no fraction left to complain about. It throws only when the value does not fit in a long.

The setters accept anything, so the double can hold NaN or an infinity. BigDecimal.valueOf throws NumberFormatException for those. I will not hide that behind a made-up zero, because a snapshot with a NaN balance is broken, and silently reporting zero cash would be worse than failing. I am documenting the exception on both cash methods instead. The ArithmeticException from longValueExact for amounts beyond the long range in hundredths gets documented on the cents method for the same reason.

For systime and ts I want numeric views that parse the stored string as a long. The caller passes the value to use when the string is null, blank, or not an integer. I am deliberately not inventing a sentinel such as -1 or 0 inside the class. The meaning of "missing" differs from caller to caller, and a baked-in constant would quietly decide that for everyone. I am also not claiming a unit. Nothing here says whether these strings are seconds, milliseconds, or something else, so the methods only parse and return the number. That is also why the comment on today has to change. Its claim that the class does no conversion stops being true, but it is still true that no unit conversion happens and the caller decides how the values relate to today.

The parsing goes into one private static helper so systime and ts behave the same way. It returns the fallback for null and for a string that is empty after trim, and otherwise calls Long.parseLong on the trimmed text, returning the fallback on NumberFormatException. Some examples: "1700000000" gives 1700000000, " 42 " gives 42, "abc" gives the fallback, and "1.5" also gives the fallback because it is not an integer. The trim is there because whitespace around a number in a server field is harmless, and rejecting it would only push the same trim back onto callers.

I considered changing the fields themselves, for example storing cash as a BigDecimal or systime as a long. That would change what the getters return and break the user manager, which passes getCash to a setter that takes what it takes today. It could also change how the JSON maps onto the object, and the server's format must stay as it is. Adding new stored fields is out too: they would show up in any serialization of the object. So every new method is a pure view computed from the existing fields. None of them writes a field, and the only state involved is what deserialization or the setters already put there.

The setters also keep their odd side calls to buildKey, buildSignature and logBalanceChange untouched. The new getters do not join that pattern, since they neither store nor change anything. The setters still do no validation, as the class header says, and I am leaving that sentence alone. Instead I am extending the header with a short description of the numeric views and a note that they never modify the stored fields. The cash field comment gets a pointer to the two exact accessors, so the warning about 0.1 now comes with a way out.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. They go right after the package line, since the file has no imports yet. Nothing else in the program has to change: the existing accessors keep their names, signatures and behavior, and the class still has its implicit no-argument constructor that deserialization relies on.

A test should pin down several cases. getCashExact for 0.1 compares equal to new BigDecimal("0.1"). getCashCents gives 101 for 1.005, 10 for 0.1, 0 for 0.0 and -1 for -0.005. A NaN cash makes both cash methods throw NumberFormatException. A value like 1e18 makes getCashCents throw ArithmeticException. For the time views, a numeric systime parses, a padded ts parses after trimming, and null, empty, blank, "abc" and "1.5" all return whatever fallback the test passes. Using two different fallbacks in those cases shows the value really comes from the caller.

The coin balance is left as it is. It is already an int, so there is no precision problem to solve, and adding coin arithmetic would be a different feature from making the stored cash and time values usable.

@@ -4,13 +4,21 @@
  * through a getter/setter pair. The setters store values without checking them, so null strings
  * and negative balances are kept as given. ApiResponse carries one of these in its ext field,
  * which is how account state reaches callers alongside a response payload.
+ *
+ * Besides the plain accessors, the class offers read-only numeric views of the stored values:
+ * the cash amount as an exact decimal or as whole hundredths, and systime and ts parsed as longs
+ * with a caller-supplied fallback. These views never modify the stored fields.
  */
 package velnoren.ulcheditpu0.modixokkum7.ticeqvecoq1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserAccount {
     /**
      * Stored as a double, so fractional amounts are held only to binary floating-point precision;
-     * for example, 0.1 is not represented exactly.
+     * for example, 0.1 is not represented exactly. Use getCashExact or getCashCents when the
+     * amount must be compared or summed without floating-point drift.
      */
     private double cash;
     private int coin;
@@ -18,8 +26,9 @@
     private String sc;
     private String systime;
     /**
-     * Held as a long, unlike systime and ts, which are kept as strings; this class does no
-     * conversion between them.
+     * Held as a long, unlike systime and ts, which are kept as strings. The strings are stored
+     * as given; getSystimeAsLong and getTsAsLong parse them on demand, but no unit conversion is
+     * done, so the caller decides how the values relate to today.
      */
     private long today;
     private String token;
@@ -51,6 +60,26 @@
     public void setCash(double cash) {
         this.cash = cash;
         logBalanceChange(6736673817217095369L, -155987886481573037L, 0.1923033f);
+    }
+
+    /**
+     * Returns the cash amount as a decimal built from the shortest decimal string that maps to
+     * the stored double, so 0.1 comes back as 0.1 rather than its binary expansion.
+     *
+     * @throws NumberFormatException if the stored cash is NaN or infinite
+     */
+    public BigDecimal getCashExact() {
+        return BigDecimal.valueOf(this.cash);
+    }
+
+    /**
+     * Returns the cash amount in hundredths, rounded half up from the exact decimal value.
+     *
+     * @throws NumberFormatException if the stored cash is NaN or infinite
+     * @throws ArithmeticException if the amount in hundredths does not fit in a long
+     */
+    public long getCashCents() {
+        return getCashExact().setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
     }
 
     public String getToken() {
@@ -88,6 +117,14 @@
         buildSignature(0.33836216f, 0.6401161f);
     }
 
+    /**
+     * Returns systime parsed as a long, or the given fallback when systime is null, blank or
+     * not an integer. Surrounding whitespace is ignored.
+     */
+    public long getSystimeAsLong(long fallback) {
+        return parseLongOrDefault(this.systime, fallback);
+    }
+
     public String getSc() {
         return this.sc;
     }
@@ -105,6 +142,14 @@
         this.ts = ts;
     }
 
+    /**
+     * Returns ts parsed as a long, or the given fallback when ts is null, blank or not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public long getTsAsLong(long fallback) {
+        return parseLongOrDefault(this.ts, fallback);
+    }
+
     public static String buildKey(float x, float y, float v) {
         return "idtfymao";
     }
@@ -115,4 +160,19 @@
     public static String buildSignature(float ratio, float base) {
         return "cynee";
     }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
